The Chinese helpers only recognise U+4E00 to U+9FA5, so rare characters, common in personal and place names, are not treated as Chinese: they are missing from counts and limits, and one of them makes an all-Chinese string fail the check. Characters stored as two UTF-16 units are also cut in half when text is split into tokens or its last few characters are taken, which leaves broken text. Rare and extended Chinese characters should be recognised everywhere, each counting as one, and splitting or taking the end of a text should keep such characters, emoji included, whole.

The Chinese helpers repeat one range in three places. `Char.isChineseChar` compares the code with 0x4e00..0x9fa5, while `countChineseChars` and `isChineseText` each build a regex with the same two bounds. That range covers everyday Chinese, but it misses the tail of the same Unicode block up to U+9FFF, Extension A at U+3400 to U+4DBF, the compatibility ideographs, and everything in planes 2 and 3.

Widening the numbers alone does not solve the problem, because the last group does not fit in a `Char`. A character such as 𠮷, U+20BB7, is stored as the surrogate pair D842 DFB7. The loop in `isChineseCountExceeded` walks the string `Char` by `Char`, so it sees two halves, and neither half can ever be classified as Chinese. The iteration has to change together with the range.

Take "𠮷野家", which is three characters and four UTF-16 units. Today `countChineseChars` returns 2, because the regex finds only 野 and 家. `isChineseText` returns false, because the whole string has to match and the first character does not. `isChineseCountExceeded(2)` computes `avg` as 4 / 2, which is 2, so it asks `countChineseChars`, compares 2 > 2 and returns false. The right answers are 3, true and true.

The same storage detail breaks the helpers that cut text. When there are no Latin letters, `takeLastWords` takes `substring(length - offset, length)`, which counts UTF-16 units. For "我是𠮷" with an offset of 1, the length is 4 and the result is the lone unit DFB7, which is not a valid character. `splitTokens` has the same flaw in another form: its `forEach` adds every non-letter `Char` as its own token, so "ok𠮷" becomes "ok" followed by two broken halves.

I want one definition of a Chinese character and one way of walking a string. A private `isChineseCodePoint` holds the ranges, and a private inline `forEachCodePoint` reads the string with `codePointAt` and advances by `Character.charCount`. Because it is inline, the lambda can return from the enclosing function, so `isChineseCountExceeded` keeps its early exit and `isChineseText` can stop at the first character that does not qualify.

The alternative that the present code suggests is to keep the regexes and add more ranges to each of them. A Java regex does match by code point, so that works for two of the helpers. It would still leave the `Char` loop wrong, and the list of ranges would then live in several patterns that have to be kept in step by hand. `Character.isIdeographic` is another candidate, but it depends on the platform level and on the Unicode tables of the device, so explicit ranges give the same answer everywhere.

For planes 2 and 3 I accept 0x20000..0x2fffd and 0x30000..0x3fffd rather than listing every extension block. Unicode sets these planes aside for ideographs, so later extensions there need no new entry, and ending each range at fffd leaves out the two noncharacters that close each plane. The hexagram symbols at U+4DC0 to U+4DFF, which sit between Extension A and the main block, stay excluded.

Some neighbouring characters stay outside on purpose. The ideographic zero 〇 at U+3007 and the iteration mark 々 at U+3005 belong to the CJK symbols block, so a date such as "二〇二四" still fails `isChineseText`, as it does now. Whether those two should count is a separate question about symbols rather than about rare ideographs, and I do not want to settle it silently here.

`Char.isChineseChar` keeps its signature, since other code probably calls it on single characters. It gains the wider ranges that fit in one `Char`, so 㐂 at U+3402 changes from false to true. It cannot recognise 𠮷, because its receiver is only one half of the pair, and both halves return false. I state that limit in its comment so that nobody builds a new `Char` loop on it for whole strings.

In `isChineseCountExceeded` I keep the split on `avg`. Once both paths use the same walk, the split no longer affects the answer, and a single loop would be shorter. However, the split also decides what is logged: a long text writes one count line, while a short text writes one line per Chinese character. Removing it would make long texts log character by character, which nobody asks for. The comment does need correcting, because no regex is involved any more. The log line for each character turns the code point back into a string, so a rare character appears there as itself.

With the new code, "𠮷野家" gives 3 from `countChineseChars` and true from `isChineseText`. `isChineseCountExceeded(2)` still has an `avg` of 2 and goes through the count, which is now 3 > 2, so it returns true. `max` therefore means a number of characters even when the text holds pairs. `length` still counts UTF-16 units, but it only selects the path and never enters the comparison with `max`.

For the end of a text without Latin letters, I compare `offset` with `codePointCount(0, length)` and find the start with `offsetByCodePoints(length, -offset)`. "我是𠮷" with an offset of 1 then gives "𠮷", and an offset of 3 gives the whole string. An offset of 0 still gives an empty string. The result can now be longer than `offset` in UTF-16 units, so any caller that sizes a buffer or a cursor move from `offset` rather than from the result has to be checked. Text without pairs gives exactly what it gives today.

In `splitTokens` I turn each code point into a string and treat it as a letter only when that string has length 1 and its `Char` passes `isAsciiLetter`. The length test matters: converting a large code point straight to `Char` keeps only the low 16 bits, so U+20041 would pass for the letter A. "ok𠮷" now gives "ok" and "𠮷", and "Hi, yo" still gives its four tokens. `takeLastWords` builds on these tokens, so a pair probably uses up one of its `offset` words instead of two. Emoji made of one code point benefit equally, but a joined emoji or a flag still splits between its code points. Grapheme boundaries would need something like `BreakIterator`, which would also change how combining marks are split.

Tests should pin "𠮷野家" for the count, for the limit with `max` 2 and 3, and for the all-Chinese check. They should also cover U+9FA6, U+3402 and U+F900 as Chinese, and U+4DC0 and 〇 as not Chinese. For `isChineseText`, null, blank, "你好。" and "你 好" must remain false. For cutting, they should check "我是𠮷" with offsets 0, 1 and 3, "ok𠮷" through `splitTokens`, and a string with an unpaired surrogate, which `codePointAt` returns as a single unit, so the walk must neither throw nor drop it.

@@ -4,7 +4,9 @@
  * file-path and extension handling, and parsing that falls back to a default instead of throwing.
  * Most helpers stand alone. takeLastWords relies on containsLatinLetters and splitTokens, diffText
  * relies on stripPunctuation, and isVideoFile relies on getFileExtension. The Chinese checks all
- * use the range U+4E00 to U+9FA5. Several helpers write their results to the tagged log.
+ * use the ranges in isChineseCodePoint, which include the extension blocks for rare characters, and
+ * the string versions read by code point, so a surrogate pair counts as one character. Several
+ * helpers write their results to the tagged log.
  */
 package app.ext
 
@@ -144,18 +146,18 @@
  */
 fun String.isChineseCountExceeded(max: Int): Boolean {
     check(max > 0)
-    // If the string is at least twice as long as max, all matches are counted with the regex;
-    // otherwise the loop below can stop at max + 1. For example, length 10 and max 3 give avg 3
-    // and use the regex, while length 5 and max 3 give avg 1 and use the loop.
+    // If the string is at least twice as long as max, countChineseChars counts and logs the total;
+    // otherwise the loop below logs each match and can stop at max + 1. For example, length 10 and
+    // max 3 give avg 3 and use the total, while length 5 and max 3 give avg 1 and use the loop.
     val avg = length / max
     if (avg >= 2) {
         return countChineseChars() > max
     }
 
     var chineseCount = 0
-    for (char in this) {
-        if (char.isChineseChar()) {
-            infoTag("StringEx", "chineseCharsMoreThan char = $char")
+    forEachCodePoint { codePoint ->
+        if (isChineseCodePoint(codePoint)) {
+            infoTag("StringEx", "chineseCharsMoreThan char = ${codePointToString(codePoint)}")
             chineseCount++
             if (chineseCount > max) return true
         }
@@ -165,12 +167,53 @@
 
 /**
  * 是否为中文
- */
-fun Char.isChineseChar() = this.code in 0x4e00..0x9fa5
+ *
+ * A Char is a single UTF-16 unit, so either half of a surrogate pair returns false here. Whole
+ * strings should go through countChineseChars or isChineseText, which read by code point.
+ */
+fun Char.isChineseChar() = isChineseCodePoint(this.code)
+
+/**
+ * 码点是否为中文，包含扩展区的生僻字
+ */
+private fun isChineseCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        // CJK Unified Ideographs, the block with everyday Chinese.
+        in 0x4e00..0x9fff -> true
+        // Extension A. The hexagram symbols between it and the main block are left out.
+        in 0x3400..0x4dbf -> true
+        // CJK Compatibility Ideographs.
+        in 0xf900..0xfaff -> true
+        // Planes 2 and 3, which Unicode sets aside for Extension B and later blocks; the last two
+        // code points of each plane are noncharacters.
+        in 0x20000..0x2fffd -> true
+        in 0x30000..0x3fffd -> true
+        else -> false
+    }
+}
+
+/**
+ * 按码点遍历字符串
+ *
+ * A surrogate pair is passed to action once, as one code point; an unpaired surrogate is passed as
+ * it stands.
+ */
+private inline fun String.forEachCodePoint(action: (Int) -> Unit) {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        action(codePoint)
+        index += Character.charCount(codePoint)
+    }
+}
+
+private fun codePointToString(codePoint: Int): String = String(Character.toChars(codePoint))
 
 fun String.countChineseChars(): Int {
-    val regex = "[\\u4e00-\\u9fa5]".toRegex()
-    val count = regex.findAll(this).count()
+    var count = 0
+    forEachCodePoint { codePoint ->
+        if (isChineseCodePoint(codePoint)) count++
+    }
     infoTag("StringEx", "countChineseChars count = $count")
     return count
 }
@@ -250,9 +293,10 @@
  */
 fun String.takeLastWords(offset: Int): String {
     // Text with no ASCII letters keeps its last offset characters, or the whole string if it is
-    // shorter.
+    // shorter. Characters are code points here, so the cut never lands inside a surrogate pair.
     if (!containsLatinLetters()) {
-        return if (length >= offset) substring(length - offset, length) else this
+        val total = codePointCount(0, length)
+        return if (total >= offset) substring(offsetByCodePoints(length, -offset)) else this
     }
 
     val tokens = splitTokens()
@@ -281,17 +325,18 @@
     val result = mutableListOf<String>()
     var currentWord = ""
 
-    // A run of ASCII letters becomes one token, and each other character becomes its own token;
-    // "Hi, yo" gives ["Hi", ",", " ", "yo"].
-    this.forEach {
-        if (it.isAsciiLetter()) {
-            currentWord += it
+    // A run of ASCII letters becomes one token, and each other code point becomes its own token;
+    // "Hi, yo" gives ["Hi", ",", " ", "yo"]. A surrogate pair therefore stays in one token.
+    forEachCodePoint { codePoint ->
+        val text = codePointToString(codePoint)
+        if (text.length == 1 && text[0].isAsciiLetter()) {
+            currentWord += text
         } else {
             if (currentWord.isNotBlank()) {
                 result.add(currentWord)
                 currentWord = ""
             }
-            result.add("$it")
+            result.add(text)
         }
     }
     if (currentWord.isNotBlank()) {
@@ -331,11 +376,11 @@
 
 fun String?.isChineseText(): Boolean {
     if (isNullOrBlank()) return false
-    // The whole string must be CJK characters in the range, so any space, digit or mark makes it
-    // false.
-    val chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]+")
-    val matcher = chinesePattern.matcher(this)
-    return matcher.matches()
+    // Every code point must be a Chinese character, so any space, digit or mark makes it false.
+    forEachCodePoint { codePoint ->
+        if (!isChineseCodePoint(codePoint)) return false
+    }
+    return true
 }
 
 fun String?.getFileExtension(): String {
